On the cast listing screen, one failed page load ends paging for good. The page number has already moved on and scrolling asks for nothing more until new rows arrive, so the user has to leave the screen. If the first page fails, the grid stays empty.

When a load fails and brings no rows, show a visible way to request that same page again, on any page and as often as needed. A server that stays silent for about thirty seconds should count as failed too. An empty result is the end of the list and must not offer a retry. Existing alerts stay.

The scroll listener raises page by one, shows the progress bar, calls reload and then sets loading to true. The comment beside that assignment states the contract: the flag blocks repeat requests from later onScroll calls until new rows arrive. That is right while a request is running and right when the list has ended. It is wrong after a failure, because a failed request brings no rows and nothing else on this path clears the flag.

Take a user who has scrolled through page 1. The listener makes page 2, starts the task and sets loading. Suppose the connection drops. onPostExecute stores null in json_string, runs the adapter step and hides the progress bar. Now page is 2, loading is still true and no request is running. Scrolling down again finds loading set and does nothing, so the rows of page 2 are out of reach for as long as this activity lives.

The first page has the same problem in a worse form. page starts at 1 and loading starts as true, so a failure there leaves an empty grid with paging blocked. There is nothing to scroll either, so any remedy that depends on a scroll gesture cannot help in this case. I therefore need a control that does not depend on the grid having rows.

The simplest remedy would be to clear loading when a load fails. I reject it, because the listener would then raise page again on its next call, and the failed page would be skipped. Lowering page first would repair the number but not the behaviour: onScroll also runs on layout, so a grid resting at its end could send request after request while the device is offline. A retry should follow a deliberate action by the user.

So loading stays true after a failure and page keeps the number that failed. I add a small bar at the bottom of the screen that says the load failed and can be tapped to try again. The tap goes through retryFailedPage, which calls startLoad only if loadFailed is set. startLoad does not touch page, so the request carries the same number as the failed one. In the example above, the tap requests page 2 again, not page 3.

I considered putting the retry into the error alert. An alert is gone once it is dismissed, and a user who closes it to restore the connection would have lost the way back. Failures also come in several kinds, and probably not all of them raise the same alert. A bar driven from onPostExecute covers every kind in one place, and the alerts can stay exactly as they are.

The harder question is what counts as a failure. An empty tagUserInfos is not enough, because a successful answer with an empty result array also leaves it empty, and that answer means the list has ended. I record that one case as endReached at the point where the array length is known. onPostExecute can then say that a load failed if it produced no rows and the end was not reported. A null body, a status other than success and a body that cannot be parsed should all land there, since none of them gets as far as reading an empty array.

With values: if page 3 answers success with an empty result, tagLength is 0, endReached becomes true, loadFailed is false and the bar stays hidden. loading also stays true, so no further page is requested, which is the present behaviour at the end of a list. If page 3 fails to download instead, endReached is still false and tagUserInfos is empty, so the bar appears.

A response can also break in the middle, with some rows already added before a bad one. I leave that alone. Those rows have been handed to the adapter, and requesting the same page again would probably show them twice. Because tagUserInfos is not empty in that case, loadFailed is false and no bar is offered. The task speaks only of loads that bring no rows, so this matches it.

There is one more way to be stuck, which is a request that never finishes. The connection is opened and read without any timeout being set, and the default for HttpURLConnection is to wait without limit. onPostExecute would then never run and the bar would never appear. I set both connectTimeout and readTimeout to 30000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so it should end as the same null body as any other network error. The read limit applies to each blocking read, so a slow download that keeps delivering data is not cut off.

The listener and the retry need the same steps: set loading, clear loadFailed, hide the bar, show the progress bar and call reload. I put these into startLoad, and the listener keeps only its own decision to raise page. Setting loading before reload instead of after it changes nothing here, because execute delivers the result on the main thread later. A second tap cannot start a second request either, since startLoad clears loadFailed at once and hides the bar.

The bar is built in code and attached with addContentView, so the layout resource does not have to change. It uses wrap_content, sits at the bottom centre and is hidden until it is needed. initListen creates it, and the first result can only be delivered after onCreate has returned, so retryView is set by the time onPostExecute reads it. While it is shown, the bar covers a small part of the grid. I accept that, because it disappears on the tap and comes back only if the retry fails too.

Outside this class, AutoLoadListener compares CatagoryActivity.STATE_CODE with 100 and HomeFragment starts the activity through an Intent. I leave the companion fields alone and need no new extra, so both keep working as they do. One point still has to be checked with the server: if it reports the end of a list by a status other than success, the bar would appear there. The empty result array is the only end marker I can rely on here.

Tests should pin down the page number first: after page 2 fails, a tap must request page 2, and after that succeeds, scrolling must request page 3. A failed first page must show the bar over an empty grid and fill the grid after a tap. An empty successful result must show no bar and send no further request. A retry that fails again must bring the bar back, and two quick taps must start only one request. A silent server should lead to the bar once the timeout has passed.

@@ -5,14 +5,19 @@
  * body off the main thread and stores it in the companion json_string in onPostExecute.
  * createTagSearchGridViewAdapter then parses that body through createTagUserInfos and hands the
  * rows to the adapter. Scrolling to the last item raises page and repeats the fetch, gated by the
- * loading and previousTotal fields.
+ * loading and previousTotal fields. A load that fails without bringing any rows shows a retry bar,
+ * and tapping it requests the same page again through startLoad.
  */
 package jp.ne.telronor.voice.ui.activity
 
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,6 +80,27 @@
 
     // 読み込み処理中フラグ
     private var loading = true
+
+    /**
+     * True once the server has answered successfully with an empty result. This tells the end of
+     * the list apart from a failed load, which brings no rows either.
+     */
+    private var endReached = false
+    /**
+     * True while the page held in page has failed to load and waits for a retry. loading stays true
+     * during that time, so scrolling cannot skip the failed page.
+     */
+    private var loadFailed = false
+    /**
+     * Bar at the bottom of the screen that is visible only while loadFailed is true.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Limit in milliseconds for connecting and for each read. Without it a silent server would
+     * never count as a failed load.
+     */
+    private val loadTimeout = 30000
 
 
     override fun onResume() {
@@ -126,6 +152,58 @@
 
     private fun initListen() {
         toolbar!!.setNavigationOnClickListener { finish() }
+        initRetryView()
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the content. It does not depend on
+     * the grid having rows, so it also works when the first page fails.
+     */
+    private fun initRetryView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val view = TextView(this)
+        view.text = "読み込めませんでした。タップして再試行"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        view.visibility = View.GONE
+        view.setOnClickListener { retryFailedPage() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = sidePadding
+        addContentView(view, params)
+        retryView = view
+    }
+
+    /**
+     * Requests the page held in page and shows the indicator until the result is in. The scroll
+     * listener raises page before calling this, a retry leaves it as it is.
+     */
+    private fun startLoad() {
+        loading = true
+        loadFailed = false
+        retryView!!.visibility = View.GONE
+        //ローディングアニメーションを表示する
+        pb!!.visibility = View.VISIBLE
+        //再読み込み
+        reload()
+    }
+
+    /**
+     * Click action of the retry bar. startLoad clears loadFailed, so a second tap that arrives
+     * before the result does not start another request.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            startLoad()
+        }
     }
 
 
@@ -167,6 +245,10 @@
 
                     val tagJsonArray = jsonObject.getJSONArray("result")
                     val tagLength = tagJsonArray.length()
+                    // An empty page is the regular end of the list, not a failed load.
+                    if (tagLength == 0) {
+                        endReached = true
+                    }
                     // A missing key or wrong type throws JSONException and ends the loop. Rows
                     // added before that point stay in the list and are still returned.
                     for (i in 0 until tagLength) {
@@ -235,13 +317,10 @@
                     if (!loading) {
                         page += 1
 
-                        //ローディングアニメーションを表示する
-                        pb!!.visibility = View.VISIBLE
-                        //再読み込み
-                        reload()
-                        // reload only starts the task, so this flag blocks repeat requests from
-                        // later onScroll calls until new rows arrive.
-                        loading = true
+                        // startLoad sets loading, which blocks repeat requests from later onScroll
+                        // calls until new rows arrive. After a failure only the retry bar starts
+                        // another request.
+                        startLoad()
                     }
                 }
             }
@@ -285,6 +364,9 @@
             try {
                 val url = URL(json_url)
                 val connection = url.openConnection() as HttpURLConnection
+                // A timeout raises an IOException, so it ends like any other failed download.
+                connection.connectTimeout = loadTimeout
+                connection.readTimeout = loadTimeout
                 val inputStream = connection.inputStream
                 val json = Utils.convertInputStreamToString(inputStream)
                 connection.disconnect()
@@ -303,8 +385,13 @@
             // only from there.
             json_string = result
             this@CatagoryActivity.tagSearchGridViewAdapter = createTagSearchGridViewAdapter()
-            // Hides the indicator that the scroll listener shows before each next page.
+            // No rows and no reported end of the list means that this page failed. If some rows were
+            // read before an error, they are kept and no retry is offered, because loading the page
+            // again could show them twice.
+            loadFailed = tagUserInfos.isEmpty() && !endReached
+            // Hides the indicator that startLoad shows before each next page and each retry.
             pb!!.visibility = View.INVISIBLE
+            retryView!!.visibility = if (loadFailed) View.VISIBLE else View.GONE
         }
     }
 
